The JD off-sale item parser repeats the same logic in several places. Three lookups each build the gateway client by hand from the channel token, with the endpoint and token fields copied each time. Ware and SKU statuses go through two identical "Valid" checks. The isSpec flag is set inside a loop that keeps overwriting it. One spec value object puts the same "id" key twice.

Please fold these copies together so a change to the endpoint, the token fields or the status rule happens in one place. Every value the parser produces must stay exactly as it is today.

This parser turns a delisting query into cloud Items. Along the way it makes three kinds of remote call: `getSkuByWareId`, `getAttValue` and `getCategoryAttribute`. Each one opens with the same two lines. They build a `DefaultJdClient` from the router URL literal and from three getters on `channel.getAccountToken()`: session, seller id and marketplace id. That is three copies of the endpoint and three copies of the token wiring. If the endpoint moves or the token needs another field, someone has to find and edit all three, and missing one would quietly send some lookups to a different place than the others.

The status mapping is copied too. `toItem` and `getSkus` both do the same thing: if "Valid".equalsIgnoreCase(status), set state 0, else set state 1. Only the target differs, the Item in one and the Sku in the other. The rule itself is one piece of knowledge about JD statuses, so it belongs in one place.

Computing isSpec in `toItem` is more awkward than it needs to be. With a non-empty SKU list, the loop calls `item.setIsSpec(0)` for each SKU with an empty spec that comes before the first non-empty one. When it meets a non-empty spec it calls `setIsSpec(1)` and breaks. A separate else branch sets 0 when there are no SKUs. The final value is simply "1 if any SKU has a non-empty spec, else 0", but the code reaches it by writing the flag repeatedly. The comment above it even has to explain that specs [null, "[...]"] set 0 on the first pass and 1 on the second.

In `formatProp`, each spec value JSONObject gets `specValue.put("id", attValue.getVid())` twice: once before "specId" and once after it. The second put writes the same value under the same key, so it does nothing.

My plan is to add a private `createClient()` that holds the single copy of the endpoint literal and the three token getters. `getSkuByWareId`, `getAttValue` and `getCategoryAttribute` will each call it in place of the inline construction. It still returns a new client on every call. I am not adding caching or sharing of clients, because that would change the lifetime of per-call objects and is not the goal here. It only moves where construction is written. The helper reads `channel` exactly as the inline code did, so the rule that `parseRequest` must run first is unchanged.

For the status rule I will add a private `toState(String status)` that returns 0 when "Valid".equalsIgnoreCase(status) and 1 otherwise. Both `toItem` and `getSkus` will call it. `equalsIgnoreCase` on the literal handles a null argument by returning false, so a null status still gives 1, just as before. I considered keeping the if/else inline and only sharing a predicate. A function that returns the state number is the smaller surface, though, and it reads the same at both call sites.

For isSpec I will compute a local int, default 0. The loop sets it to 1 and breaks on the first non-empty spec, and `item.setIsSpec` is called once after the block. `item.setSkus(skusList)` stays inside the non-empty guard, so an empty or null list still leaves skus unset, as today. The comment above the block becomes false once the loop stops writing 0 on each pass, so I will reword it to state the outcome: 1 when any SKU has a non-empty spec, 0 otherwise, including with no SKUs.

Two examples. For SKUs whose specs are [null, "[...]"], the present code calls setIsSpec(0) and then setIsSpec(1), ending at 1. The new code sets the local to 1 on the second SKU and calls setIsSpec(1) once. For specs ["", null], the present code calls setIsSpec(0) twice. The new code leaves the local at 0 and calls setIsSpec(0) once. With skusList null, both versions set 0. For status, a ware with "valid" maps to 0 and a SKU with "Invalid" or null maps to 1, both now and after the change.

Removing the duplicate "id" put in `formatProp` changes nothing in the output. The key already holds that value from the first put. The Tapestry JSONObject probably keeps insertion order, and overwriting an existing key does not move it, so the rendered string should keep "id" first, then "specId", "specName" and so on. This is worth checking in a test that compares the serialized spec values byte for byte.

The other remote lookups stay as they are. Each one builds its own request type, sets its own fields and checks the "0" code. Merging those would need a generic execute-and-check wrapper over different request and response types, which is a wider change than removing the copies. `getSkuByWareId` stays public with the same signature, since other code may call it. Its javadoc currently describes client construction; that text moves onto the new helper, and the method's own javadoc will say it fetches a ware's SKUs with a fresh client. `getCategoryAttribute`'s javadoc still says it creates a new client each time, and it still does, through the helper. The factory that builds this parser with the no-argument constructor is not affected.

A test should pin these down. State 0 for "Valid" in any letter case, and 1 for other statuses and null, on both Item and Sku. isSpec 1 when any SKU carries a non-empty spec, 0 for all-empty specs and for no SKUs. The spec JSON unchanged for a sale attribute with two value ids. It should also confirm that all three lookups run against a client built from the channel token, by stubbing the channel and checking that session, seller id and marketplace id are each read.

@@ -135,29 +135,22 @@
 
 		// 设置SKUS信息
 		List<com.ec.api.item.domain.Sku> skusList = getSkus(baseInfo.getSkus(), StringUtils.getString(baseInfo.getWareId()), baseInfo.getCategoryId(), baseInfo.getTitle());
-		// isSpec becomes 1 as soon as any SKU has a non-empty spec, and the loop breaks there; for
-		// example, specs [null, "[...]"] set 0 on the first pass, then 1 on the second. With no
-		// SKUs it stays 0.
+		// isSpec is 1 as soon as any SKU has a non-empty spec and 0 otherwise, including when
+		// there are no SKUs; for example, specs [null, "[...]"] give 1.
+		int isSpec = 0;
 		if (skusList != null && skusList.size() > 0) {
 			item.setSkus(skusList);
 			for (com.ec.api.item.domain.Sku sku : skusList) {
 				if (sku.getSpec() != null && !"".equals(sku.getSpec())) {
-					item.setIsSpec(1);
+					isSpec = 1;
 					break;
-				}else{
-					item.setIsSpec(0);
-				}
-			}
-		}else{
-			item.setIsSpec(0);
-		}
+				}
+			}
+		}
+		item.setIsSpec(isSpec);
 		item.setFreightPayer("seller");
 		//商品状态
-		if("Valid".equalsIgnoreCase(baseInfo.getStatus())) {
-			item.setState(0);
-		}else {
-			item.setState(1);
-		}
+		item.setState(toState(baseInfo.getStatus()));
 		item.setStoreNum(StringUtils.getInt(baseInfo.getStockNum()));
 		item.setUpTime(baseInfo.getOnlineTime());
 
@@ -221,11 +214,7 @@
 			} catch (JdException e) {
 				throw new CloudShopsException(e);
 			}
-			if("Valid".equalsIgnoreCase(skuinfo.getStatus())) {
-				sku.setState(0);
-			}else {
-				sku.setState(1);
-			}
+			sku.setState(toState(skuinfo.getStatus()));
 			sku.setStore(StringUtils.getInt(skuinfo.getStockNum()));
 			// SKU weight is always left null.
 			sku.setWeight(null);
@@ -238,12 +227,28 @@
 	
 	/**
 	 * Creates a new client for each call against the JD router endpoint, authenticated with the
-	 * session, seller id and marketplace id from the stored channel's token.
+	 * session, seller id and marketplace id from the stored channel's token. Every lookup in this
+	 * parser builds its client here.
+	 */
+	private JdClient createClient() {
+		return new DefaultJdClient("https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(),
+				channel.getAccountToken().getSellerId(),channel.getAccountToken().getMarketPlaceId());
+	}
+
+	/**
+	 * Maps a JD ware or SKU status to the cloud state: "Valid" in any letter case gives 0, anything
+	 * else, including null, gives 1.
+	 */
+	private int toState(String status) {
+		return "Valid".equalsIgnoreCase(status) ? 0 : 1;
+	}
+
+	/**
+	 * Fetches the SKUs of one ware by id, using a fresh client built from the stored channel's token.
 	 */
 	public List<com.jd.open.api.sdk.domain.ware.Sku> getSkuByWareId(String wareId) throws CloudShopsException{
 		List<com.jd.open.api.sdk.domain.ware.Sku> skus = null;
-		JdClient client = new DefaultJdClient("https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(),
-				channel.getAccountToken().getSellerId(),channel.getAccountToken().getMarketPlaceId());
+		JdClient client = createClient();
 		WareSkusGetRequest skusGetRequest=new WareSkusGetRequest();
 		skusGetRequest.setWareIds(wareId);
 		// The field list includes attributes, which getSkus needs to build each SKU's properties
@@ -323,8 +328,7 @@
 	 */
 	private List<AttValue> getAttValue(String attr) throws JdException{
 		List<AttValue> attValue = null;
-		JdClient client = new DefaultJdClient("https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(),
-				channel.getAccountToken().getSellerId(),channel.getAccountToken().getMarketPlaceId());
+		JdClient client = createClient();
 		CategoryAttributeValueSearchRequest request = new CategoryAttributeValueSearchRequest();
 		request.setAvs(attr);
 		CategoryAttributeValueSearchResponse response = client.execute(request);
@@ -397,7 +401,6 @@
             		JSONObject specValue = new JSONObject();
             		specValue.put("id", attValue.getVid());
             		specValue.put("specId", specId);
-            		specValue.put("id", attValue.getVid());
             		specValue.put("specName", attr.getName());
             		specValue.put("specvalue", attValue.getName());
             		specValue.put("image", "");
@@ -449,8 +452,7 @@
 	 */
 	private List<CategoryAttributeSearchResponse.Attribute> getCategoryAttribute(Long aId,Long cId) throws JdException{
 		List<CategoryAttributeSearchResponse.Attribute> attributes = null;
-		JdClient client = new DefaultJdClient("https://gw.api.360buy.com/routerjson",channel.getAccountToken().getSession(),
-				channel.getAccountToken().getSellerId(),channel.getAccountToken().getMarketPlaceId());
+		JdClient client = createClient();
 		CategoryAttributeSearchRequest attributeSearchRequest = new CategoryAttributeSearchRequest();  
 		attributeSearchRequest.setCid(Long.toString(cId));  
 		attributeSearchRequest.setAid(Long.toString(aId));
